The permission tips banner reports that it is showing long after it has gone. When the activity that displayed it is destroyed, for instance by rotation or by leaving the screen, the showing state stays true until somebody calls hide(). It is also set to true when the activity has no window and no banner can appear. The state should follow the banner: it should clear when the owning activity is destroyed, and asking for a banner on a destroyed or windowless activity should do nothing. An older activity going away must not clear a newer activity's banner.

isShowing is a plain flag on a singleton. show() sets it to true as its very first action, and hide() sets it to false. Nothing else in the code I am touching connects it to the life of the activity passed in, yet the banner lives inside that activity's decor view. The flag belongs to the process while the view belongs to one window, and this mismatch is the cause of the problem.

Take an activity A that calls show() and is then rotated. A is destroyed and its decor view goes with it, so the user sees no banner on the recreated screen. Today isShowing is still true at that point, because no hide() has run. With the new code the destroy event of A reaches an observer, which finds that A is the current host and sets isShowing to false. The other dialog in the program reads this flag before it decides something, so a stale true probably sends it down the wrong branch.

The second case is smaller but has the same shape. If activity.window is null, the present code leaves alertHolder.alert null and skips the work that depends on it, but by then isShowing is already true. An input without a window therefore gives true and no banner. I want show() to check this first and return before it touches any state. A destroyed activity gets the same treatment, since a banner put in its decor view would never be seen. Returning early also means that a late call from a dead activity leaves the state of another activity's banner alone.

For following the activity I choose its lifecycle. Attaching a listener to the Alert view and clearing the flag on detach is tempting, but the alert is only shown in a posted coroutine, so if the activity dies before that block runs the view may never be attached and no detach would come. The fade-out of older alerts also removes views from their parent, so detaching does not always mean that the current banner is gone. The destroy event of the activity is the plain signal for what I need, and FragmentActivity already exposes it.

Ownership is the part that needs care. When A opens B and finishes, A's destruction commonly arrives after B is already on screen. If B has shown its own banner by then, a naive observer on A would set isShowing to false while B's banner is visible. So I remember the host of the latest show() and clear only when the destroyed activity is that same instance. With A shown first and B second, the host is B, A's destroy event does not match, and isShowing stays true. When B is destroyed it becomes false.

The host goes into a WeakReference, as the decor view already does in containerRef, because a singleton should not keep an activity alive. A single shared observer is enough. Adding the same observer to a lifecycle twice has no further effect, so repeated show() calls on one activity do not pile up registrations. I also do not need to unregister in hide(): it forgets the host, so a later destroy event finds no match and changes nothing. The observer itself holds no activity, so leaving it registered costs nothing.

Registration belongs in the coroutine that show() already launches on the main dispatcher, since lifecycle observers should be added on the main thread and that block is certain to run there. This leaves a gap between the call and the posted block. If the activity is destroyed in that gap, an observer added afterwards receives no destroy event, so the block checks isDestroyed first, releases the host and returns without calling alertHolder.show(). Otherwise it registers and then shows as before.

With the window checked up front, the null-safe block that sets containerRef and creates the Alert can become two direct statements on that window. Its comment says that with no window the alert stays null and later steps are skipped, which stops being true, so the comment has to change too. The header comment on isShowing also needs the new rule. The signatures of show() and hide() stay as they are, isShowing remains a public var, and callers that pass a live activity, such as the fragment click listener with requireActivity(), still get their banner.

One limit remains. The singleton describes only the latest banner, so if B shows one while A still has its own, destroying B clears the flag although A's view may still exist. containerRef also points only at the latest decor view, so this matches how the holder already works, and I leave it.

Tests should pin down the flag. show() followed by destruction gives false; show() on A, then on B, then destruction of A gives true, and destruction of B gives false. show() on an already destroyed activity leaves the flag at its previous value, and so does a windowless one. Destroying the activity before the main dispatcher runs the posted block should end in false. Finally, hide() followed by show() on the same activity, then destruction, should also end in false, which shows that the kept registration still works.

@@ -3,7 +3,9 @@
  * AlertHolder. show() fades out Alerts already on the decor view, then builds a new one with a
  * transparent background, no dismissal and the given title and text. It then posts
  * AlertHolder.show() on the main dispatcher, and hide() posts AlertHolder.hide() the same way.
- * isShowing is set by show() and cleared by hide().
+ * isShowing is set by show() and cleared by hide(), or when the activity that showed the latest
+ * banner is destroyed. show() does nothing for an activity that is destroyed or has no window, and
+ * a posted show is dropped if its activity is destroyed first.
  */
 package com.belvinex.shared.ui.dialog
 
@@ -13,6 +15,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.velverex.mxmusic.R
 import com.tapadoo.alerter.Alert
 import java.lang.ref.WeakReference
@@ -24,11 +29,29 @@
 
     var isShowing = false
 
+    // The activity that showed the latest banner, held weakly so that this object never keeps it
+    // alive. Null when no banner is showing.
+    private var hostRef: WeakReference<FragmentActivity>? = null
+
+    // Shared by all hosts: adding it again to the same lifecycle has no effect, and it may stay
+    // registered after hide() because releaseHost() ignores activities that are not the host.
+    private val hostObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseHost(source)
+        }
+    }
+
     fun show(
         activity: FragmentActivity,
         title: String,
         text: String,
     ) {
+        // Without a live window no banner can appear, so the state is left untouched.
+        val window = activity.window
+        if (window == null || activity.isDestroyed) {
+            return
+        }
+        hostRef = WeakReference(activity)
         isShowing = true
         val alertHolder = AlertHolder()
         // Fade out any alert that is still attached to the window
@@ -49,12 +72,9 @@
                 }
             }
 
-        // containerRef holds the decor view weakly and is replaced on each call. With no window,
-        // alert stays null and every later step is skipped.
-        alertHolder.alert = activity.window?.let { window ->
-            AlertHolder.containerRef = WeakReference(window.decorView as ViewGroup)
-            Alert(window.decorView.context)
-        }
+        // containerRef holds the decor view weakly and is replaced on each call.
+        AlertHolder.containerRef = WeakReference(window.decorView as ViewGroup)
+        alertHolder.alert = Alert(window.decorView.context)
         AlertHolder.containerRef?.get()?.let { container ->
             alertHolder.alert?.setAlertBackgroundColor(
                 ContextCompat.getColor(
@@ -79,14 +99,30 @@
                 it.findViewById<AppCompatTextView>(R.id.text)?.text = text
             }
         CoroutineScope(Dispatchers.Main).launch {
+            // An observer added after destruction gets no ON_DESTROY, so check for it here.
+            if (activity.isDestroyed) {
+                releaseHost(activity)
+                return@launch
+            }
+            activity.lifecycle.addObserver(hostObserver)
             alertHolder.show()
         }
     }
 
     fun hide() {
         isShowing = false
+        hostRef = null
         CoroutineScope(Dispatchers.Main).launch {
             AlertHolder.hide()
         }
     }
+
+    // Clears the state only for the current host, so that an older activity being destroyed late
+    // does not affect the banner of a newer one.
+    private fun releaseHost(host: LifecycleOwner) {
+        if (hostRef?.get() === host) {
+            hostRef = null
+            isShowing = false
+        }
+    }
 }
